The divide-by-constant matchers work out their divisor in floating point, which goes wrong for the wide constants that multiply-by-magic-number code uses. Above 2^53 a double loses low bits, so the divisor can come out off by one. A reciprocal too large for a long is cast down to Long.MAX_VALUE and accepted. Unsigned 64-bit constants with the top bit set are probably read as negative. A huge shift count can also hang the halving loop. The derived divisor and remainder must be exact, and inputs that cannot be represented must simply not match.

Three matchers in this pass end the same way. convertShiftedDiv, convertMulByConst and matchDivisionTerm each build a ratio from the constants they matched. They take Math.ceil of its reciprocal, accept the result when the ceiling is less than 0.0001 above the reciprocal, and cast the ceiling to long, requiring it to be positive. All of this is done with double. The constants that stand in for a division are typically full-width magic numbers, and that is exactly where double is at its weakest.

Take convertMulByConst with scale 1, limit 1, any nonzero increment and bias 2^53 + 1. The true ratio is 1 / (2^53 + 1), so the divisor should be 9007199254740993. Converting the bias to double rounds it to 9007199254740992.0, and the reciprocal becomes exactly 2^53. The distance is 0, the match is accepted, and the derived divisor 9007199254740992 is off by one. Nothing flags it, so the output would silently state a wrong constant.

The cast is a second trap. (long) of a double larger than Long.MAX_VALUE saturates. When a ratio is tiny enough that its reciprocal lies far beyond the long range, the distance still rounds to 0 and `divisor > 0` holds, so the pass emits Long.MAX_VALUE as a divisor. That value has nothing to do with the input.

Signedness is the third issue. getUnsignedValue is assigned to a long in convertAndMask, so it returns at most a long. A 64-bit constant with the top bit set can then only come back as a negative long, and the existing code turns that into a negative double. The "read as unsigned" promise in convertMulByConst's comment, and the unsigned m in matchDivisionTerm, probably do not hold for such values. The halving loop in matchDivisionTerm has a problem of its own. It counts with an int against a long bound, so a shift count above Integer.MAX_VALUE is never reached and the loop does not terminate. A count that reads as negative skips the halving entirely. convertAndMask guards its shift count only with an assert, which is off in normal runs. The comment beside that assert already admits that 1L << mod then takes the count modulo 64.

I want the ratio kept exact from the constants to the divisor. java.math.BigInteger is in the standard library, and a small private fraction type over it covers everything the matchers do. They add, subtract, divide and halve. The fraction type reduces by the gcd and keeps the denominator positive. A zero denominator marks an undefined ratio and stays undefined through every operation. One method then answers the question all three matchers ask. For a positive ratio num/den, the reciprocal is den/num. The ceiling is (den + num - 1) / num, and the rule "ceiling minus reciprocal below 0.0001" becomes (ceiling·num − den)·10000 < num. That is the same strict comparison with the same tolerance, only exact. A ceiling needing more than 63 bits is refused instead of being saturated. The tolerance itself stays, because it decides which inputs match and I am not changing that. I only change how precisely it is applied.

One alternative the code suggests is to keep doubles and tighten around them, for example by checking that constants stay below 2^53. That would turn away exactly the 64-bit magic numbers the pass exists for. Another is to patch each matcher separately. The three copies of the ceiling test are already the awkward part, so giving them one exact implementation removes the duplication as well.

I checked that every zero case keeps its present outcome. Under doubles, a zero m in convertShiftedDiv gives a reciprocal of 0 and a divisor of 0, which is rejected. A zero s gives a NaN distance, which is also rejected. A zero limit, increment or bias in convertMulByConst leads either to NaN or to a reciprocal of 0. A zero m in matchDivisionTerm gives an infinite ratio and a zero reciprocal. In the exact version every one of these becomes either an undefined ratio or a zero ratio, and the divisor method returns 0 for both, so the matchers return null as before. Negative ratios were rejected before because the ceiling was at most 0. They still are, because a non-positive numerator after normalisation yields 0.

The doc examples still hold. With s 16 and m 48, the ratio is 16/48 = 1/3. The ceiling is 3 and the distance 0, so the divisor is 3. With m 50 the ratio is 8/25 and the reciprocal 25/8. The ceiling is 4, the distance is 4·8 − 25 = 7, and 70000 is not below 8, so there is no match. convertMulByConst with 1, 4, 3, 2 goes 1/4, then 3/4 ÷ 3 = 1/4, then 1/2 ÷ 2 = 1/4, giving divisor 4. matchDivisionTerm with i 1, m 4 and one shift bit gives 1/8 and divisor 8. With the bias 2^53 + 1 case from above, the new code yields 9007199254740993.

For reading the constants, I convert unsigned ones through a helper. It adds 2^64 to a negative long, so all 64 bits count. Signed ones go through BigInteger.valueOf of getSignedValue, which is already used as the signed reading of i in matchDivisionTerm. convertShiftedDiv read m through getDoubleValue. That is probably the unsigned counterpart of getSignedDouble, so I read it with getUnsignedValue like the other matchers. The s there switches from getSignedDouble to getSignedValue.

Shift counts get an explicit range. An arithmetic shift of an operand of at most 64 bits has a count below 64. In matchDivisionTerm, a count that reads as negative or is 64 or more now means no match. This replaces both the runaway loop and the skipped halving. convertAndMask gets the same check in place of the assert, so a count outside that range returns null in every run, not just when assertions are enabled. A count of 63 is still accepted and gives the 64-bit pattern of 1L << 63, as today.

Some outcomes visibly differ for callers. Wide constants now yield the exact divisor. Reciprocals beyond the long range no longer produce Long.MAX_VALUE. Top-bit constants are read as large unsigned values. Out-of-range shift counts return null instead of looping or wrapping. Inputs within double precision behave as before, because the same tolerance is applied to the same ratio.

Several comments become false and need mending. The class header says the constant is derived in floating point. The convertShiftedDiv comment explains its zero cases in terms of NaN. The convertMulByConst and matchDivisionTerm comments say nothing about the exact ratio or the shift limit. The comment by the old assert in convertAndMask describes a check that no longer exists. I also keep the remark in matchDivisionTerm that a ratio not near one over an integer leaves the sum alone.

A test should cover several cases. The doc examples must still match with the same divisors, and the m 50 case must still fail. Bias 2^53 + 1 must give 9007199254740993. A multiplier of 2^64 − 1 in convertShiftedDiv with s 1 has a reciprocal too large for a long and must not match. In matchDivisionTerm, shift counts of 64 and 2^32 must return null promptly. In convertAndMask, a count of 64 must return null, and a count of 3 with c 7 must still give 8.

@@ -4,11 +4,13 @@
  * multiplies and type conversions. run first converts ShiftBits nodes with ExtractBitsConverter,
  * then makes three separate sweeps over the statements: sums with a sign-check term, arithmetic
  * right shifts, and type conversions and multiplies. Each sweep sees the nodes the earlier ones
- * produced, and DivCleanupPass runs last. The pattern matchers derive their constant in floating
- * point and accept it only when its reciprocal is at most 0.0001 below a positive integer.
+ * produced, and DivCleanupPass runs last. The pattern matchers derive their constant with exact
+ * rational arithmetic on the matched constants and accept it only when its reciprocal is at most
+ * 0.0001 below a positive integer that fits in a long.
  */
 package obrilia;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,12 @@
 public class MultToDivPass extends DecompilerPass {
 
     private static final boolean verbose = false;
+
+    /** A reciprocal may lie below its divisor by less than one part in DIVISOR_TOLERANCE. */
+    private static final long DIVISOR_TOLERANCE = 10000;
+
+    /** Shift counts of this value or more cannot come from an operand of at most 64 bits. */
+    private static final long MAX_SHIFT = 64;
 
     public MultToDivPass() {
         super("mult_to_div", "convert division by multiplication back", DumpLevel.STATEMENTS);
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Matches TypeConversion(Mul(Shift(Resize(n), s), m)) with constant s and m and reads s / m as
-     * one over a divisor. With s 16 and m 48 the reciprocal is 3.0, giving divisor 3. With m 50
-     * the reciprocal is 3.125, too far below 4, so there is no match. An m of 0 yields divisor 0
-     * and an s of 0 makes the distance NaN, and both are rejected.
+     * Matches TypeConversion(Mul(Shift(Resize(n), s), m)) with constant s and m and reads s / m,
+     * s signed and m unsigned, exactly as one over a divisor. With s 16 and m 48 the reciprocal is
+     * 3, giving divisor 3. With m 50 the reciprocal is 3.125, too far below 4, so there is no
+     * match. An m of 0 leaves the ratio undefined and an s of 0 makes it zero, and both are
+     * rejected, as is a negative s.
      */
     private Expression2 convertShiftedDiv(TypeConversionExpr typeConv) {
         if(!(typeConv.getChild(0) instanceof MulExpr)) {
@@ -114,30 +123,27 @@
             return null;
         }
         IntConstant mulVal = (IntConstant) mulExpr.getChild(1);
-        double mul = mulVal.getDoubleValue();
-        double div = shift.getSignedDouble() / mul;
-        double ceiling = Math.ceil(1.0 / div);
-        if(ceiling - (1.0 / div) < 0.0001) {
-            long divisor = (long) ceiling;
-            if(divisor > 0) {
-                Expression2 result = new MulExpr(numerator, OperandParser.constantOf(divisor, numerator));
-                result.addEqualTrait(numerator);
-                if(typeConv.size != numerator.size) {
-                    result = new TypeConversionExpr(result);
-                    result.addEqualTrait(typeConv);
-                }
-                return result;
-            }
-        }
-        return null;
+        Ratio div = Ratio.of(BigInteger.valueOf(shift.getSignedValue()), unsignedOf(mulVal));
+        long divisor = div.divisor();
+        if(divisor <= 0) {
+            return null;
+        }
+        Expression2 result = new MulExpr(numerator, OperandParser.constantOf(divisor, numerator));
+        result.addEqualTrait(numerator);
+        if(typeConv.size != numerator.size) {
+            result = new TypeConversionExpr(result);
+            result.addEqualTrait(typeConv);
+        }
+        return result;
     }
 
     /**
      * Needs a LoopPatterns.matchLoop match whose scale, limit, increment and bias are all integer
      * constants, read as unsigned. The reciprocal of ((scale/limit) + (1 - scale/limit)/increment)
-     * / bias must be at most 0.0001 below a positive integer, which becomes the multiplier of the
-     * matched operand. Example: scale 1, limit 4, increment 3, bias 2 gives (0.25 + 0.25) / 2 =
-     * 0.25 and divisor 4.
+     * / bias, computed exactly, must be at most 0.0001 below a positive integer that fits in a
+     * long, which becomes the multiplier of the matched operand. A zero limit, increment or bias
+     * leaves the ratio undefined and does not match. Example: scale 1, limit 4, increment 3, bias 2
+     * gives (0.25 + 0.25) / 2 = 0.25 and divisor 4.
      */
     private Expression2 convertMulByConst(MulExpr mulExpr) {
         LoopCondition condition = LoopPatterns.matchLoop(mulExpr);
@@ -156,22 +162,16 @@
         if(!(condition.bias instanceof IntConstant)) {
             return null;
         }
-        double unscaledMul = ((IntConstant) condition.scale).getUnsignedValue();
-        double unscaledLimit = ((IntConstant) condition.limit).getUnsignedValue();
-        double mul = unscaledMul / unscaledLimit;
-        double unscaledAdd = ((IntConstant) condition.increment).getUnsignedValue();
-        double add = (1.0 - mul) / unscaledAdd;
-        double bias = ((IntConstant) condition.bias).getUnsignedValue();
-        double ceiling = Math.ceil(1.0 / ((mul + add) / bias));
-        if(ceiling - (1.0 / ((mul + add) / bias)) < 0.0001) {
-            long divisor = (long) ceiling;
-            if(divisor > 0) {
-                MulExpr result = new MulExpr(condition.operand, OperandParser.constantOf(divisor, mulExpr));
-                result.addEqualTrait(mulExpr);
-                return result;
-            }
-        }
-        return null;
+        Ratio mul = Ratio.of(unsignedOf((IntConstant) condition.scale), unsignedOf((IntConstant) condition.limit));
+        Ratio add = Ratio.ONE.minus(mul).dividedBy(Ratio.integer(unsignedOf((IntConstant) condition.increment)));
+        Ratio bias = Ratio.integer(unsignedOf((IntConstant) condition.bias));
+        long divisor = mul.plus(add).dividedBy(bias).divisor();
+        if(divisor <= 0) {
+            return null;
+        }
+        MulExpr result = new MulExpr(condition.operand, OperandParser.constantOf(divisor, mulExpr));
+        result.addEqualTrait(mulExpr);
+        return result;
     }
 
     /**
@@ -315,7 +315,7 @@
      * Recognises two remainder shapes under an arithmetic right shift, both built on a sign test
      * of x. In (BoolToBits(x < 0) + x) >> 1, the result is a RemainderNode of x and 2. In mux(x <
      * 0, x + c, ...) >> k with c = 2^k - 1, the result is a RemainderNode of x and 2^k; for
-     * example, k 3 needs c 7 and yields 8.
+     * example, k 3 needs c 7 and yields 8. A k of 64 or more does not match.
      */
     private Expression2 convertAndMask(ArithShiftRight mask) {
         if(mask.getChild(0) instanceof SumOperation) {
@@ -358,9 +358,11 @@
                 return null;
             }
             long mod = ((IntConstant) mask.getChild(1)).getUnsignedValue();
-            // mod must stay below 64 because Java takes long shift counts modulo 64; the assert
-            // checks this only when assertions are enabled.
-            assert mod < 64;
+            // Java takes long shift counts modulo 64, so a count of 64 or more would derive the
+            // wrong power of two; such a shift is no remainder and is left alone.
+            if(mod < 0 || mod >= MAX_SHIFT) {
+                return null;
+            }
             long remainder = 1L << (int) mod;
             if(!term1.isConstantValue(remainder - 1)) {
                 return null;
@@ -375,8 +377,9 @@
      * Matches BoolToBits(a < 0) + T, where T may be an arithmetic right shift by a constant of T',
      * and T' may be a + T'' in either order. What remains must be
      * TypeConversion(Mul(Div(Resize(a), i), m)) with constants i and m. The ratio i / m, signed
-     * over unsigned, grows by 1 when the a + term is present and halves once per shift bit.
-     * Example: i 1, m 4, no a + term, shift 1 gives 0.125 and a RemainderNode of a and 8.
+     * over unsigned and kept exact, grows by 1 when the a + term is present and halves once per
+     * shift bit; a shift count of 64 or more does not match. Example: i 1, m 4, no a + term,
+     * shift 1 gives 1/8 and a RemainderNode of a and 8.
      */
     private Expression2 matchDivisionTerm(SumOperation sum) {
         if (sum.childCount() != 2) {
@@ -391,14 +394,19 @@
             return null;
         }
         Expression2 trueCond = sum.getChild(1);
-        IntConstant shift = null;
+        long shiftCount = 0;
         if (trueCond instanceof ArithShiftRight) {
             ArithShiftRight shiftExpr = (ArithShiftRight) trueCond;
             trueCond = shiftExpr.getChild(0);
             if(!(shiftExpr.getChild(1) instanceof IntConstant)) {
                 return null;
             }
-            shift = (IntConstant) shiftExpr.getChild(1);
+            shiftCount = ((IntConstant) shiftExpr.getChild(1)).getUnsignedValue();
+            // A shift of an operand of at most 64 bits has a count below 64; any other count is
+            // no division and would make the halving below meaningless.
+            if(shiftCount < 0 || shiftCount >= MAX_SHIFT) {
+                return null;
+            }
         }
         boolean adding = false;
         if(trueCond instanceof SumOperation) {
@@ -446,28 +454,17 @@
         if(!resizeNode.getChild(0).equals(add)) {
             return null;
         }
-        double node11 = iVal.getSignedValue();
-        double node21 = anInt21.getUnsignedValue();
-        double div = node11 / node21;
+        Ratio div = Ratio.of(BigInteger.valueOf(iVal.getSignedValue()), unsignedOf(anInt21));
         if(adding) {
-            div++;
-        }
-        if(shift != null) {
-            for(int i = 0; i < shift.getUnsignedValue(); ++i) {
-                div /= 2;
-            }
-        }
-        double ceiling = Math.ceil(1.0 / div);
-        if(ceiling - (1.0 / div) < 0.0001) {
-            long divisor = (long) ceiling;
-            if(divisor > 0) {
-                return new RemainderNode(add, OperandParser.constantOf(divisor, sum));
-            }
-        } else {
-            // A ratio that is not near one over an integer is no division: the sum is left as it is.
-            return null;
-        }
-        return null;
+            div = div.plus(Ratio.ONE);
+        }
+        div = div.halved(shiftCount);
+        // A ratio that is not near one over an integer is no division: the sum is left as it is.
+        long divisor = div.divisor();
+        if(divisor <= 0) {
+            return null;
+        }
+        return new RemainderNode(add, OperandParser.constantOf(divisor, sum));
     }
 
     /**
@@ -487,4 +484,93 @@
         }
         return comp.getChild(0);
     }
+
+    /**
+     * Reads the constant as an unsigned value of up to 64 bits. getUnsignedValue hands back a
+     * long, so a value with the top bit set arrives negative and gets 2^64 added back.
+     */
+    private static BigInteger unsignedOf(IntConstant constant) {
+        long value = constant.getUnsignedValue();
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
+
+    /**
+     * An exact fraction of two BigIntegers, kept reduced with a positive denominator. A zero
+     * denominator marks a ratio that has no value, such as one built from a zero limit or a zero
+     * multiplier; it stays undefined through every operation, and divisor() rejects it.
+     */
+    private static final class Ratio {
+        private static final Ratio ONE = new Ratio(BigInteger.ONE, BigInteger.ONE);
+        private static final Ratio UNDEFINED = new Ratio(BigInteger.ZERO, BigInteger.ZERO);
+
+        final BigInteger numerator;
+        final BigInteger denominator;
+
+        private Ratio(BigInteger numerator, BigInteger denominator) {
+            // the gcd is positive whenever the denominator is not zero
+            BigInteger gcd = denominator.signum() == 0 ? BigInteger.ONE : numerator.gcd(denominator);
+            if(denominator.signum() < 0) {
+                gcd = gcd.negate();
+            }
+            this.numerator = numerator.divide(gcd);
+            this.denominator = denominator.divide(gcd);
+        }
+
+        static Ratio of(BigInteger numerator, BigInteger denominator) {
+            return new Ratio(numerator, denominator);
+        }
+
+        static Ratio integer(BigInteger value) {
+            return new Ratio(value, BigInteger.ONE);
+        }
+
+        boolean isDefined() {
+            return denominator.signum() != 0;
+        }
+
+        Ratio plus(Ratio other) {
+            return new Ratio(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Ratio minus(Ratio other) {
+            return new Ratio(numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Ratio dividedBy(Ratio other) {
+            if(!isDefined() || !other.isDefined()) {
+                return UNDEFINED;
+            }
+            // dividing by zero leaves a zero denominator, which is undefined
+            return new Ratio(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        /** Halves the ratio times times; callers keep times below MAX_SHIFT. */
+        Ratio halved(long times) {
+            return new Ratio(numerator, denominator.shiftLeft((int) times));
+        }
+
+        /**
+         * Returns the positive integer that the reciprocal of this ratio lies less than
+         * 1 / DIVISOR_TOLERANCE below, or 0 when there is none: for an undefined or zero ratio, a
+         * ratio whose reciprocal is not positive, and a divisor that does not fit in a long.
+         */
+        long divisor() {
+            if(!isDefined() || numerator.signum() <= 0) {
+                return 0;
+            }
+            // the reciprocal is denominator / numerator, with both positive here
+            BigInteger ceiling = denominator.add(numerator).subtract(BigInteger.ONE).divide(numerator);
+            BigInteger distance = ceiling.multiply(numerator).subtract(denominator);
+            if(distance.multiply(BigInteger.valueOf(DIVISOR_TOLERANCE)).compareTo(numerator) >= 0) {
+                return 0;
+            }
+            if(ceiling.bitLength() > 63) {
+                return 0;
+            }
+            return ceiling.longValue();
+        }
+    }
 }
